The integral page's three tabs (noget, yesget, yesjilu) forget which one was tapped whenever the activity is recreated, for example on rotation or when the system restores it. The page comes back looking as the layout draws it, not as the user left it. The selection logic is also copied into three near-identical click handlers, so any change to the selected or unselected look has to be made three times. The tapped tab should survive recreation, and the selection rule should live in one place so that the tabs cannot drift apart.

Today each of the three labels has its own anonymous click listener. Each one sets its own label to white text with the edge_round_bg_quan background, then sets the other two labels to red text with setBackgroundResource(0). The three bodies differ only in which TextView gets which treatment. The comment explaining setBackgroundResource(0) sits in only one of them.

The styling is applied directly to the views and is tracked nowhere else. When the activity is recreated, onCreate inflates R.layout.integral again and calls info(). That only wires the listeners, so every label gets whatever the layout XML gives it. A TextView does not save a text colour or background set in code in its own instance state. The tap is therefore simply lost. If the user taps yesget and then rotates the device, yesget is no longer the white-on-rounded tab; all three look as they did at first launch.

The fix is to store the selection as a number and drive all styling from it. I keep the three views in an array in the order noget, yesget, yesjilu, and hold a selectedTab index. One private method then applies the look: white and rounded for the chosen index, red with no background for every other one. The click listeners are created in a loop over the array, and each captures its own final index and calls that method. This removes the triplication, and the invariant that exactly one tab looks selected after a tap now follows from a single loop instead of from three handlers written by hand.

To survive recreation, onSaveInstanceState writes selectedTab into the Bundle under a private key. onCreate reads it back after info() has found the views and built the array, and passes it to the same selection method. Restoring after info() matters, because before that the array is null. I considered setting android:configChanges in the manifest so that rotation does not recreate the activity. That is outside this class, does not help when the process is killed and restored, and hides the problem instead of fixing it. I also considered onRestoreInstanceState. Restoring in onCreate is just as correct, since the views exist by then, and it keeps setup in one place.

The first launch needs care. The current code does not force any tab to look selected at start; the layout decides. I do not want to change that first look, because the XML may already style one tab as active. So selectedTab starts at -1, meaning nothing has been tapped yet. The selection method ignores any index outside 0 to tabs.length - 1 and leaves the views alone. A fresh start, or a restore where nothing was tapped, writes and reads -1, and the page still looks exactly as the layout defines it. A missing key also falls back to -1 through getInt's default.

Two examples show the difference. Suppose the user taps yesjilu and rotates. Today the recreated page shows the layout's default styling and the yesjilu highlight is gone. With the new lines, the tap sets selectedTab to 2, the Bundle carries 2, and onCreate calls the selection method with 2. yesjilu gets #ffffff on edge_round_bg_quan, while noget and yesget get #ff0000 with background 0. Now suppose the user rotates without tapping. Today the layout look is shown. With the new lines, -1 is saved and restored, the method returns at once, and the layout look is still shown. Behaviour without recreation is the same as now: a tap on index 1 styles yesget as selected and resets noget and yesjilu, just as the old yesget handler did.

Nothing outside the class appears to use these fields, and the names noget, yesget and yesjilu stay as they are. The back button handler and its RESULT_OK stay untouched. The unused integealAdapter field stays too; it is probably meant for later list loading, and removing it is not part of this work. The colours are still parsed with Color.parseColor using the same strings, so the look is identical pixel for pixel. The comment about setBackgroundResource(0) moves into the shared method, where it now covers every unselected tab. The file header says tapping resets the others and that nothing is loaded here. Both remain true, and I extend it with a sentence about the selection surviving recreation.

A test should tap each tab in turn and check that exactly one has the white colour and the rounded background. It should recreate the activity after tapping yesget and check that yesget is still the selected one. It should also recreate without tapping and check that no tab has had its style forced. An instrumented test using ActivityScenario.recreate would cover the lifecycle path; checking text colours through getCurrentTextColor is the simplest reliable assertion.

No new imports are needed. Bundle is already imported for onCreate, and the loop and array use only the language itself.

@@ -2,7 +2,8 @@
  * Integral page with three tab labels, noget, yesget and yesjilu. Tapping one gives it white text
  * on the rounded edge_round_bg_quan background and resets the other two to red text with no
  * background, so after any tap exactly one tab looks selected. The handlers change only
- * appearance; nothing is loaded here.
+ * appearance; nothing is loaded here. The tapped tab is kept in the saved instance state and
+ * applied again when the activity is recreated; until a tab is tapped the layout's look stays.
  */
 package beldador.wlm.com.beldador;
 
@@ -16,13 +17,26 @@
 import beldador.wlm.com.adapter.IntegealAdapter;
 
 public class Integeal extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView noget,yesget,yesjilu;
+    private TextView[] tabs;
+    // Index into tabs of the tapped tab, or -1 while none has been tapped.
+    private int selectedTab = -1;
     private IntegealAdapter integealAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.integral);
         info();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void info() {
@@ -37,40 +51,37 @@
         noget = (TextView) this.findViewById(R.id.noget);
         yesget = (TextView) this.findViewById(R.id.yesget);
         yesjilu = (TextView) this.findViewById(R.id.yesjilu);
-        noget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noget.setTextColor(Color.parseColor("#ffffff"));
-                noget.setBackgroundResource(R.drawable.edge_round_bg_quan);
-                yesget.setTextColor(Color.parseColor("#ff0000"));
+        tabs = new TextView[]{noget, yesget, yesjilu};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the tab at index white text on the rounded background and resets the other tabs to
+     * red text with no background. An index outside the tabs leaves every tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+                tabs[i].setBackgroundResource(R.drawable.edge_round_bg_quan);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#ff0000"));
                 // setBackgroundResource(0) removes the background entirely instead of setting
                 // another drawable.
-                yesget.setBackgroundResource(0);
-                yesjilu.setTextColor(Color.parseColor("#ff0000"));
-                yesjilu.setBackgroundResource(0);
+                tabs[i].setBackgroundResource(0);
             }
-        });
-        yesget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesget.setTextColor(Color.parseColor("#ffffff"));
-                yesget.setBackgroundResource(R.drawable.edge_round_bg_quan);
-                noget.setTextColor(Color.parseColor("#ff0000"));
-                noget.setBackgroundResource(0);
-                yesjilu.setTextColor(Color.parseColor("#ff0000"));
-                yesjilu.setBackgroundResource(0);
-            }
-        });
-        yesjilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesjilu.setTextColor(Color.parseColor("#ffffff"));
-                yesjilu.setBackgroundResource(R.drawable.edge_round_bg_quan);
-                noget.setTextColor(Color.parseColor("#ff0000"));
-                noget.setBackgroundResource(0);
-                yesget.setTextColor(Color.parseColor("#ff0000"));
-                yesget.setBackgroundResource(0);
-            }
-        });
+        }
     }
 }
